Editing checklist rows while a search is active loses the edits. With a query typed in, adding a checklist puts it only in the search results. Once the search box is cleared, the new row disappears from the screen until the list is reloaded. Renaming a row while it is shown as a search match has the same problem: after the search is cleared, the old version comes back.

Adding, updating and removing should behave the same whether or not a search is active. The full list must always reflect what the user just did.

The adapter holds two references. oList is what the RecyclerView shows and what every position indexes. oListFilter is the full list that searches run over. They start as the same object. When the filter publishes a non-empty query, oList becomes a fresh ArrayList of matches and the two diverge. The activity clears a search by calling resetData, which points oList back at oListFilter, and then calls filter, which republishes oListFilter for an empty query. Any change made only to the match list is therefore thrown away the moment the search is cleared.

removeItem already knows this. When the lists differ, it removes the row from oListFilter before removing it from oList. addItem and updateItem do not. addItem appends to oList only. Its own comment admits that during a search the full list does not get the new row. updateItem sets the slot in oList only.

Here is a concrete case. Say the full list is [A "Roof Inspection", B "Plumbing"] and the user types "roof", so oList is [A]. The activity then calls addItem with a new row C "Electrical". Today oList becomes [A, C] and oListFilter stays [A, B]. Clearing the search publishes [A, B], so C is gone from the screen even though the activity created it. After the change, oListFilter becomes [A, B, C] as well, and clearing the search shows all three. Updating works the same way. With oList [A], updateItem(0, A2), where A2 is the renamed row object, leaves oListFilter as [A, B] today, so the old name reappears. After the change, oListFilter becomes [A2, B].

For addItem, the fix is to also append to oListFilter when it is a different object from oList. The check must stay on object identity (oList != oListFilter), because outside a search both names refer to one list, and adding twice would duplicate the row. I keep the new row in the displayed list even if it does not match the current query. Filtering it out would hide from the user the row they just created, and the activity probably expects it to appear. That also leaves today's visible behaviour during a search unchanged.

updateItem has to find where the replaced row sits in the full list, because the position it is given refers to the match list. The old object is oList.get(position) before the set. I locate that same object in oListFilter and replace it there before replacing it in oList.

The lookup should be by identity, not by List.indexOf or remove(Object). Those use equals. If Home_Checklist1 defines equals on its contents or id, two distinct rows that compare equal could be confused, and the wrong one would be replaced or removed. The match list holds the very same row objects as the full list, as the filter comment says, so identity is exact. I add a small private static helper that walks a list and compares with ==, returning -1 when the row is absent. I also switch removeItem's existing remove(Object) to this helper, so all three mutators agree on how a row is matched. When equals is the default, removeItem behaves as before. The helper result is a primitive int, so oListFilter.remove(fullIndex) resolves to the index overload, as intended.

There are edge cases. If the row is somehow not in the full list, the helper returns -1. In that case I skip the full-list change rather than throw, and the displayed list is still updated exactly as today. If the caller passes the same, mutated object to updateItem, setting it into the full list is harmless. Outside a search, none of the new branches run, because oList and oListFilter are the same object. So the non-search path is unchanged: one add, one set, or one remove on the single list, with the same notify calls.

The comments that describe the old asymmetry have to be corrected. The constructor comment says add only reaches the full list until a search starts. The addItem comment says the full list does not get the new row. Both become false. I also extend the class header so it states that the mutators carry their change into the full list during a search. The notify calls and the payload passed to notifyItemChanged stay as they are.

I am deliberately not touching clicks that report NO_POSITION, or rows with null names. Those are separate matters. This change is only about keeping the two lists consistent across a search.

A test should build the adapter over [A, B] and run the filter with "roof" so that oList is [A]. It should then call addItem(C), resetData, and an empty filter, and assert that the displayed items are [A, B, C]. A second case should replace A with A2 through updateItem(0, A2) during the search and assert that after clearing, getItem(0) is A2. A third should use two rows that compare equal under equals, remove one during a search, and check that the other remains in the full list. Because publishing happens on the main thread, the test probably needs a looper or a direct call path to drive the filter.

@@ -2,8 +2,10 @@
  * Shows checklist rows in a RecyclerView and filters them by search text. The adapter keeps two
  * lists: oList is what is displayed and what every position indexes, and oListFilter is the full
  * list the search runs over. The filter swaps oList for a match list, and resetData swaps it back;
- * the remove and update methods act on positions in oList. Row buttons forward their clicks, with
- * the row's current position, to listeners set by the owning screen.
+ * the remove and update methods act on positions in oList. While a search is active, adding,
+ * updating and removing also carry the change into oListFilter, so nothing is lost when the
+ * search is cleared. Row buttons forward their clicks, with the row's current position, to
+ * listeners set by the owning screen.
  */
 package com.sylanex.homeinspection.checklist.inspection_form;
 
@@ -47,8 +49,9 @@
 
     public ChecklistAdapter(Context mContext, List<Home_Checklist1> oList) {
         this.oList = oList;
-        // Both fields start as the same list object. Until a search replaces oList, add changes the
-        // full list as well; remove always does.
+        // Both fields start as the same list object. Until a search replaces oList, every change
+        // reaches the full list through that one object; during a search add, update and remove
+        // apply their change to the full list separately.
         this.oListFilter = oList;
 
         this.mContext = mContext;
@@ -91,23 +94,33 @@
      * leaves the full list.
      */
     public void removeItem(int position) {
-        // The full-list copy is removed by object first, while position still points at it in the
-        // displayed list.
-        if (oList != oListFilter) oListFilter.remove(oList.get(position));
+        // The full-list copy is removed by identity first, while position still points at it in
+        // the displayed list.
+        if (oList != oListFilter) {
+            int fullIndex = indexOfSame(oListFilter, oList.get(position));
+            if (fullIndex != -1) oListFilter.remove(fullIndex);
+        }
         oList.remove(position);
         notifyItemRemoved(position);
     }
 
     public void addItem(Home_Checklist1 vehicleGroup) {
-        // Only the displayed list grows, so during a search the full list does not get the new
-        // row.
+        // During a search the displayed list is a separate match list, so the new row goes into
+        // the full list too; otherwise it would vanish once the search is cleared. It stays in the
+        // displayed list whether or not it matches the query, so the user sees what was added.
+        if (oList != oListFilter) oListFilter.add(vehicleGroup);
         oList.add(vehicleGroup);
         notifyDataSetChanged();
     }
 
     public void updateItem(int position, Home_Checklist1 vehicleGroup) {
-        // Replaces the slot in the displayed list only. The row object is passed as the change
-        // payload.
+        // During a search the row being replaced also sits in the full list; its slot there is
+        // found by identity and replaced too, so clearing the search does not bring back the old
+        // row. The row object is passed as the change payload.
+        if (oList != oListFilter) {
+            int fullIndex = indexOfSame(oListFilter, oList.get(position));
+            if (fullIndex != -1) oListFilter.set(fullIndex, vehicleGroup);
+        }
         oList.set(position, vehicleGroup);
         notifyItemChanged(position, vehicleGroup);
 
@@ -115,6 +128,17 @@
 
     public Home_Checklist1 getItem(int position) {
         return oList.get(position);
+    }
+
+    /**
+     * Finds a row in a list by identity rather than equals, so two rows with equal contents are
+     * never confused. Returns -1 when the row is not in the list.
+     */
+    private static int indexOfSame(List<Home_Checklist1> list, Home_Checklist1 row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) return i;
+        }
+        return -1;
     }
 
     public void setInspectionClickListener(InspectionClickListener inspectionClickListener) {
